The addon artist screen always lists an artist's songs before their albums. Every song in the state gets its own row, so for an addon that returns a long song list the albums sit far down and are easy to miss. A screen that builds this content should be able to ask for the albums section to come directly after the artist header, with the songs following it. Screens that do not ask must keep today's order, and existing construction calls must keep working. A section with nothing in it should still be left out, heading included, in either order.

The content callback adds the artist header, then the songs, then the albums, and that order is simply the order in which the statements stand in invoke. The songs part runs when the list in the state is not empty, and the albums part runs when items is not empty. Nothing the constructor accepts can influence which comes first, so a screen that wants the albums near the top has no way to say so.

This matters because the songs part is as long as the list in the state. Take an artist with 40 songs and 3 albums. Today the builder gets the artist header, the songs heading, 40 song rows, the albums heading and then 3 album rows. If each heading is one entry in the list, which is probably so, the first album is the entry at index 43, counting from zero. With the albums placed first, the calls become artist header, albums heading, 3 album rows, songs heading, 40 song rows, and the first album is at index 2.

I want this as a choice made at construction, next to the other values the callback captures. The order is a decision about the screen and not something that changes while the list is built, so a final boolean field, albumsFirst, fits better than reading another state on every call. The other fields are public and final, and the new one follows that pattern.

The existing constructor keeps its eleven parameters in the same order. It delegates to a new constructor that takes one more argument, and it passes false. Code that constructs the callback today therefore still compiles and still gets songs before albums. Changing the order for everyone would be a smaller piece of work, but it would rearrange screens that never asked for it, and an artist whose addon offers mostly songs is arguably served well by the present order.

Another way to bring the albums closer would be to cap the number of song rows. I decide against that because it hides content, and it would then need some way to reach the remaining songs, which this callback has no means to offer. Reordering keeps every row reachable and only changes how far one has to scroll for it.

Inside invoke, the two parts have to become units that can run in either order. Copying both blocks into the two branches of a condition would duplicate the emptiness checks, the row objects and their numeric arguments, and the copies would drift apart sooner or later. I give each part its own private method instead, addSongs and addAlbums. After adding the artist header, invoke only picks the sequence and returns UnitValue.INSTANCE as it does now. The block bodies stay as they are.

The song rows need the scope, the player and the state, which invoke currently holds in locals. addSongs takes them from the fields again under the same local names. Those fields are final, so the artist header and the song rows still receive the same three objects and still act on the same state. The state's value is also still read while the list is being built, so a rebuild picks up the current songs in both orders. The album part depends only on fields, so it needs nothing beyond the builder.

The empty cases work out without extra handling, because each check travels with its own part. With no songs and 3 albums, both orders give the artist header, the albums heading and 3 album rows, exactly as today. With songs and no albums, both orders give the artist header followed by the songs. With neither, only the artist header is left. No heading can end up standing alone because of the new choice.

The numbers handed to af1, such as 2039820996 for the song rows and 1530406850 for the album rows, belong to the row content and move along with it, so I leave them alone. The album rows are added with null where the song rows pass a key function, so they are probably identified by position. In the present order their position shifts whenever the number of songs changes; with the albums first it no longer depends on the songs. That is a small side benefit, but how the builder treats the null would still have to be checked.

The class comment describes the sequence as header, state list, item list. That remains right for the default but is incomplete once the order can be chosen, so it needs a sentence about the flag. I also put a short comment on the field and on the longer constructor, since a bare boolean as the last argument says little at a call site.

A test should drive invoke with a recording builder and compare the sequence of sections and row counts. The cases worth pinning are the eleven-argument constructor giving songs then albums, true giving albums then songs, and false matching the shorter constructor. Each of the two lists should also be tried empty under both orders, to confirm that the missing part leaves no heading behind. One more case should change the state between two calls with the flag set and expect the second call to use the new song count.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /* Builds the lazy list sections of an addon artist screen: the header first, then the
-   list held in the state and the item list, each under its own section header when not empty. */
+   list held in the state and the item list, each under its own section header when not empty.
+   With albumsFirst set, the item list comes before the list held in the state. */
 public final class ArtistAddonContent implements Action1 {
     public final CoroutineScope scope;
     public final String title;
@@ -30,12 +31,25 @@
     public final AudioPlayer launcher;
     public final MutableState2 state;
     public final kotlin.jvm.functions.Function4 content;
+    // True puts the albums section directly after the artist header, ahead of the songs.
+    public final boolean albumsFirst;
 
     public ArtistAddonContent(List items, EclipseAddonArtistDetail artistDetail, String addonId, 
             InstalledAddon installedAddon, Action0 onAction, 
             CoroutineScope scope, AudioPlayer launcher, 
             String title, Context context, MutableState2 state, 
             kotlin.jvm.functions.Function4 content) {
+        this(items, artistDetail, addonId, installedAddon, onAction, scope, launcher, title,
+                context, state, content, false);
+    }
+
+    /* Takes the same values as the shorter constructor, plus the order of the two lists. The
+       shorter one keeps the songs ahead of the albums. */
+    public ArtistAddonContent(List items, EclipseAddonArtistDetail artistDetail, String addonId,
+            InstalledAddon installedAddon, Action0 onAction,
+            CoroutineScope scope, AudioPlayer launcher,
+            String title, Context context, MutableState2 state,
+            kotlin.jvm.functions.Function4 content, boolean albumsFirst) {
         this.items = items;
         this.artistDetail = artistDetail;
         this.addonId = addonId;
@@ -47,6 +61,7 @@
         this.context = context;
         this.state = state;
         this.content = content;
+        this.albumsFirst = albumsFirst;
     }
 
     @Override
@@ -63,6 +78,24 @@
         AddonArtistHeader headerContent = new AddonArtistHeader(this.artistDetail, this.addonId, this.installedAddon, this.onAction, cs, audioPlayer, this.title, this.context, state);
         SectionBuilder.addSectionWithDefaults(sectionBuilder, null, new af1(headerContent, true, 1454229095), 3);
         
+        // Each method leaves its whole section out when its list is empty, so either order is safe.
+        if (this.albumsFirst) {
+            addAlbums(sectionBuilder);
+            addSongs(sectionBuilder);
+        } else {
+            addSongs(sectionBuilder);
+            addAlbums(sectionBuilder);
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    /* Adds the songs header and one row per song in the state's current list. */
+    private void addSongs(SectionBuilder sectionBuilder) {
+        CoroutineScope cs = this.scope;
+        AudioPlayer audioPlayer = this.launcher;
+        MutableState2 state = this.state;
+
         // When the state list is empty, both the songs header and its rows are left out.
         if (!((List) state.getValue()).isEmpty()) {
             SectionBuilder.addSectionWithDefaults(sectionBuilder, null, ArtistSectionHeaders.songsHeader, 3);
@@ -80,7 +113,10 @@
             
             sectionBuilder.addContent(size, contentFunc, typeFunc, new af1(composableFunc, true, 2039820996));
         }
-        
+    }
+
+    /* Adds the albums header and one row per album in items. */
+    private void addAlbums(SectionBuilder sectionBuilder) {
         List items = this.items;
         // Unlike the song list, items never changes after construction; an empty list drops the
         // albums header and rows.
@@ -94,7 +130,5 @@
             AddonArtistAlbumRow composable = new AddonArtistAlbumRow(items, this.content, this.artistDetail);
             SectionBuilder.addContentWithDefaults(sectionBuilder, size, null, new af1(composable, true, 1530406850), 6);
         }
-        
-        return UnitValue.INSTANCE;
     }
 }
